In the events overview, a group's title does nothing when tapped; only the "see more" button opens the full list. When a group has more events, tapping its title should open the same list, giving people a larger target. Titles of groups without more events should stay inert.

Today bind shows or hides seeMoreButton according to item.getHasMore() and gives that button alone a click listener, which calls listener.navigateToSeeMore with the group's type. The title gets its text and visibility but no click handling here, so a tap on the heading, which is a natural place to try, leads nowhere even when the group has a longer list behind it.

I want the title to share the button's action, so I build one click listener per bind and hand it to both views. That keeps the two from ever reporting different types, and because it is made afresh on each bind, a recycled holder still reports the group it shows now. Making the whole section clickable is the other obvious route, but it would also catch taps in the gaps around the event cards, which is more than anyone asks for.

The subtle part is the group without more events. Passing null to setOnClickListener removes the action, but the platform method still turns the view clickable, so the title would swallow touches and could be presented as actionable by a screen reader. I therefore set the clickable flag from hasMore after the listener call; the order matters. The upcoming group needs no special case, since its title is View.GONE and cannot be tapped.

Take a SUGGESTED group with hasMore true: at present a title tap does nothing, and afterwards it calls navigateToSeeMore(SUGGESTED), exactly as the button does. If the same holder is then bound to a group with hasMore false, the button is hidden, the title's listener is null and isClickable() is false. A test should pin down that sequence on one holder, plus a rebind between two groups that both have more, checking that the title reports the second type. EventsAdapter constructs the holder and calls bind as before, so nothing changes there. Visual press feedback on the title probably belongs in the layout, so I leave it out.

@@ -26,7 +26,8 @@
 
 /**
  * One group of the overview: its title (none for the upcoming group), its event cards (suggested
- * events scroll sideways) and a "see more" button when the group has more events.
+ * events scroll sideways) and a "see more" button when the group has more events. In that case a
+ * tap on the title does the same as the button.
  */
 public final class GroupViewHolder extends BaseViewHolder<EventGroup> {
     private final TextView titleView;
@@ -58,10 +59,16 @@
         // The upcoming group opens the overview with its first card at the top (GeneralFragment's hint
         // shows over that card only there), so it has no title above it.
         titleView.setVisibility(item.getType() == EventGroupType.UPCOMING ? View.GONE : View.VISIBLE);
-        seeMoreButton.setVisibility(item.getHasMore() ? View.VISIBLE : View.GONE);
-        // The listener is set again on each bind so it reports the type of the group bound now,
-        // not one bound earlier to this recycled holder.
-        seeMoreButton.setOnClickListener(v -> listener.navigateToSeeMore(item.getType()));
+        boolean hasMore = item.getHasMore();
+        seeMoreButton.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        // One listener serves the button and the title. It is made again on each bind so it reports
+        // the type of the group bound now, not one bound earlier to this recycled holder.
+        View.OnClickListener seeMoreClickListener = v -> listener.navigateToSeeMore(item.getType());
+        seeMoreButton.setOnClickListener(seeMoreClickListener);
+        // The title reacts only when there is more to see. setOnClickListener makes a view clickable
+        // even when it is given null, so the clickable flag has to be set after it.
+        titleView.setOnClickListener(hasMore ? seeMoreClickListener : null);
+        titleView.setClickable(hasMore);
         // Example: binding a SUGGESTED group gives HORIZONTAL; if the list still has a vertical
         // LinearLayoutManager, the orientation check below fails and a new horizontal manager
         // replaces it, while a later SUGGESTED bind keeps that manager.
